ContentConfirmDialog should look the way its current settings say, whatever order the setters run in and however often they change. Today hiding the content cannot be undone: passing false to setHideContent leaves the texts hidden and the primary button's margin collapsed. Setting an overline or alert after hiding can bring that text back. This matters wherever one instance is bound repeatedly. Alignment has the same problem. Centered content should center the title too, explicit title centering should survive turning centered content off, and a title nobody centers should always be start-aligned.

The weakness I want to remove is that this view keeps no record of what it was asked to be. Each setter writes into the bound child views, and the result depends on which setter ran last. That works for a panel configured once from XML, because setupViews picks an order that suits it. It fails as soon as the same instance is configured a second time.

The clearest case is setHideContent. Its whole body sits under `if (hideContent)`, so true hides the title, description, overline and alert and sets the primary button's margin to spacing_none, while false does nothing at all. The parameter defaults to false, so a caller who writes `setHideContent()` reasonably expects the content to be shown, and gets no change.

Repeated configuration is the normal case here. ContentConfirmDialogModel_ drives this view through the same setters, including `setHideContent()` with its default, so the view is probably recycled between list rows. Take a view that first receives `setHideContent(true)` and is then bound with `setHideContent(false)` and `setTitle("Log out?")`. Under the present lines the title holds the new text but is still not visible, and the button still has the collapsed margin. Under the new lines the title and description become visible and the button gets its inflated margins back.

The second case runs the other way. setAlertText and setOverlineText both go through setTextAndVisibility, which by its name also picks the visibility from the text. With `setHideContent(true)` followed by `setAlertText("Card expires soon")`, the alert probably becomes visible again on its own, under a title that is hidden. The comment in setupViews shows that the order is known to matter: the hide call is placed last so that it overrides the text setters. Callers from code have no such guarantee.

So I keep the hide flag and the last overline and alert in fields, and derive the two views from them. renderOverline and renderAlert first call setTextAndVisibility with the stored text, exactly as the setters do today, and then force the view hidden if contentHidden is set. In the example above the alert stays hidden, and a later `setHideContent(false)` shows "Card expires soon" without the caller passing it again.

I store the two texts instead of reading them back from the views. setTextAndVisibility may or may not assign a blank text, and I do not want the restored state to rest on that. Running the same helper on the stored value gives the same visibility rule as a direct call, so I do not have to restate the rule here and risk a mismatch.

The title and description need less. Their visibility is not derived from their text, so an empty title is still a visible view today. I keep that: hiding and showing just toggles isVisible for both. Making an empty title disappear would be a separate behaviour change that nobody needs for this.

Restoring the margin needs a value to go back to. I could write a spacing attribute into the else branch, but that would duplicate whatever the layout declares and go stale when the layout changes. Instead I copy the button's MarginLayoutParams right after inflation, before any setter can touch them. When the content is shown again I write back all four sides, since the call to updateMargins does not say which sides it changes. The cast to MarginLayoutParams relies on the button's parent supporting margins, which the existing updateMargins call probably needs as well.

I write the horizontal margins back as marginStart and marginEnd. If the layout declares them as left and right with different values, a right-to-left screen would swap them after a hide and show. I expect relative or equal margins there, but the layout is worth checking for this. To avoid touching margins needlessly, setHideContent returns early when the flag does not change, so a panel that is never hidden keeps its inflated layout parameters untouched.

That early return has one trap. setupViews is public and inflates new views each time, so a second call on a hidden panel would find contentHidden already true and skip hiding the new views. I therefore reset contentHidden to false next to the inflation, where the new button margins are recorded as well. The field initialisers are not a problem, because Kotlin runs them after the superclass constructor and before the body of each secondary constructor, which is where setupViews is called.

Alignment suffers from the same last-write problem. setCenteredContent writes the gravity of all four texts, and setTitleCentered then replaces the title's. In setupViews, centered_content true with title_centered left out gives Gravity.CENTER for description, overline and alert, but Gravity.START for the title. In the opposite order, `setTitleCentered(true)` followed by `setCenteredContent(false)` loses the explicit title centering.

With both requests stored, renderAlignment can combine them. Title centering wins and gives CENTER_HORIZONTAL, as it does now when it runs last. Otherwise centered content gives the title CENTER like its neighbours, and with neither flag the title gets START. The XML example therefore ends with the title at CENTER, which is a deliberate visible change for panels that set only centered_content. A caller who relied on a start-aligned title inside centered content loses that combination, but I read it as a side effect of the call order and not as something the name centered_content promises.

The uncentered description, overline and alert keep Gravity.LEFT, including its known effect in right-to-left layouts, because changing that is a different decision. The title does change slightly: calling `setCenteredContent(false)` last used to give it LEFT, and it now gets START like the setupViews path. I considered solving all of this by documenting a required call order, but a generated model decides its own order, so the view has to cope. The public setters keep their names, parameters and defaults, so existing callers compile unchanged.

Tests should pin the result for different orders. Hide then show must restore the title, the description, a non-empty overline and alert, and the exact button margins; an empty alert should keep whatever visibility it has before hiding. Setting the alert while hidden must leave it hidden until the content is shown. For alignment, each combination of the two flags should give the same title gravity in both call orders, and calling setupViews again on a hidden panel with hide_content true must hide the newly inflated texts.

@@ -2,9 +2,11 @@
  * A confirmation panel built on ConstraintLayout that inflates its own layout and fills an image,
  * title, description, overline, alert and two buttons from XML attributes or setter calls. Each
  * constructor runs setupViews, which creates the binding and then passes each styled attribute
- * through the matching public setter, so XML and code take the same path. Setters write straight
- * to the bound child views. Setters that touch the same property apply in call order, and the last
- * call wins.
+ * through the matching public setter, so XML and code take the same path. Most setters write
+ * straight to the bound child views. The setters for hiding, alignment, overline and alert affect
+ * each other, so they store their value and let a render function derive the views from everything
+ * stored. Their call order therefore does not matter. The image setters share one view, and there
+ * the last call wins.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import life.league.genesis.commons.R
 import life.league.genesis.commons.databinding.WidgetContentConfirmDialogBinding
 import life.league.genesis.commons.extension.setImageAttrResourceAndVisibility
@@ -38,6 +41,31 @@
     private lateinit var binding: WidgetContentConfirmDialogBinding
 
     /**
+     * Copy of the primary button's margins straight after inflation. Hiding the content collapses
+     * the live margins, and showing it again puts these back.
+     */
+    private lateinit var inflatedButtonMargins: MarginLayoutParams
+
+    /**
+     * While true, the title, description, overline and alert are hidden whatever their texts are.
+     */
+    private var contentHidden = false
+
+    /**
+     * The overline and alert passed in last. Text set while the content is hidden has to appear
+     * once the content is shown again.
+     */
+    private var currentOverline: CharSequence = ""
+    private var currentAlert: CharSequence = ""
+
+    /**
+     * The two alignment requests, kept apart so that renderAlignment can combine them for the
+     * title.
+     */
+    private var centerContent = false
+    private var centerTitle = false
+
+    /**
      * Passes no AttributeSet, so every styled attribute falls back to its default: empty texts, no
      * image, left alignment.
      */
@@ -80,15 +108,17 @@
     fun setupViews(attrSet: AttributeSet? = null) {
         // Inflation comes first because every setter below reads binding.
         binding = WidgetContentConfirmDialogBinding.inflate(layoutInflator, this, true)
+        // Newly inflated views are not hidden yet and still have the margins from the layout.
+        contentHidden = false
+        inflatedButtonMargins = MarginLayoutParams(binding.primaryButton.layoutParams as MarginLayoutParams)
         val styledAttributes = context.theme.obtainStyledAttributes(
             attrSet,
             R.styleable.ContentConfirmDialog,
             0, 0
         )
         try {
-            // Title gravity is set here and again by setTitleCentered below. With centered_content
-            // true and title_centered false, the title ends at Gravity.START while the other texts
-            // stay centered.
+            // The title is centered if either centered_content or title_centered is true; see
+            // renderAlignment for how the two combine.
             setCenteredContent(styledAttributes.getBoolean(R.styleable.ContentConfirmDialog_centered_content, false))
             setImageSrc(styledAttributes.getDrawable(R.styleable.ContentConfirmDialog_image_src))
             setTitle(styledAttributes.getString(R.styleable.ContentConfirmDialog_title_text) ?: "")
@@ -98,7 +128,7 @@
             setAlertText(styledAttributes.getString(R.styleable.ContentConfirmDialog_alert_text) ?: "")
             setPrimaryButtonText(styledAttributes.getString(R.styleable.ContentConfirmDialog_primary_action_text) ?: "")
             setSecondaryButtonText(styledAttributes.getString(R.styleable.ContentConfirmDialog_secondary_action_text) ?: "")
-            // Runs last so that hiding overrides the visibility the text setters chose above.
+            // Hiding holds for texts set before and after it, so this call need not come last.
             setHideContent(styledAttributes.getBoolean(R.styleable.ContentConfirmDialog_hide_content, false))
         } finally {
             // Inside finally, the TypedArray is recycled even if a setter throws.
@@ -119,17 +149,18 @@
 
     @JvmOverloads
     fun setAlertText(alert: CharSequence = "") {
-        binding.alert.setTextAndVisibility(alert)
-    }
-
+        currentAlert = alert
+        renderAlert()
+    }
+
+    /**
+     * Centers the title, description, overline and alert. Passing false leaves a title centered by
+     * setTitleCentered as it is.
+     */
     @JvmOverloads
     fun setCenteredContent(isCenteredContent: Boolean = false) {
-        // Gravity.LEFT is absolute, so in a right-to-left layout these texts still align left.
-        val alignment = if (isCenteredContent) Gravity.CENTER else Gravity.LEFT
-        binding.title.gravity = alignment
-        binding.descriptionText.gravity = alignment
-        binding.overline.gravity = alignment
-        binding.alert.gravity = alignment
+        centerContent = isCenteredContent
+        renderAlignment()
     }
 
     @JvmOverloads
@@ -137,18 +168,22 @@
         binding.descriptionText.text = description
     }
 
+    /**
+     * Hides the title, description, overline and alert and collapses the primary button's margin.
+     * Passing false undoes both. The image and both buttons are never hidden here.
+     */
     @JvmOverloads
     fun setHideContent(hideContent: Boolean = false) {
-
-        // Only true acts. Passing false restores neither the hidden views nor the primary button's
-        // margin, which stays at spacing_none. The image and both buttons are never hidden here.
-        if (hideContent) {
-            binding.title.isVisible = false
-            binding.descriptionText.isVisible = false
-            binding.overline.isVisible = false
-            binding.alert.isVisible = false
-            binding.primaryButton.updateMargins(SpacingAttrRes(R.attr.spacing_none))
-        }
+        // Without a change there is nothing to restore, and the inflated margins stay untouched.
+        if (hideContent == contentHidden) return
+
+        contentHidden = hideContent
+        // These two are shown even when their text is empty, unlike the overline and alert.
+        binding.title.isVisible = !hideContent
+        binding.descriptionText.isVisible = !hideContent
+        renderOverline()
+        renderAlert()
+        renderPrimaryButtonMargins()
     }
 
     @JvmOverloads
@@ -158,7 +193,8 @@
 
     @JvmOverloads
     fun setOverlineText(overline: CharSequence = "") {
-        binding.overline.setTextAndVisibility(overline)
+        currentOverline = overline
+        renderOverline()
     }
 
     @JvmOverloads
@@ -198,8 +234,52 @@
 
     @JvmOverloads
     fun setTitleCentered(isCentered: Boolean = false) {
-        // Replaces the gravity from setCenteredContent for the title alone. True gives only
-        // horizontal centering, not Gravity.CENTER's vertical part.
-        binding.title.gravity = if (isCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
+        centerTitle = isCentered
+        renderAlignment()
+    }
+
+    private fun renderAlignment() {
+        // Gravity.LEFT is absolute, so in a right-to-left layout these texts still align left.
+        val alignment = if (centerContent) Gravity.CENTER else Gravity.LEFT
+        binding.descriptionText.gravity = alignment
+        binding.overline.gravity = alignment
+        binding.alert.gravity = alignment
+
+        // An explicit request for the title goes first. It gives only horizontal centering, not
+        // Gravity.CENTER's vertical part.
+        binding.title.gravity = when {
+            centerTitle -> Gravity.CENTER_HORIZONTAL
+            centerContent -> Gravity.CENTER
+            else -> Gravity.START
+        }
+    }
+
+    private fun renderOverline() {
+        // The text decides the visibility first, and hidden content then overrides it.
+        binding.overline.setTextAndVisibility(currentOverline)
+        if (contentHidden) {
+            binding.overline.isVisible = false
+        }
+    }
+
+    private fun renderAlert() {
+        // Same order as in renderOverline.
+        binding.alert.setTextAndVisibility(currentAlert)
+        if (contentHidden) {
+            binding.alert.isVisible = false
+        }
+    }
+
+    private fun renderPrimaryButtonMargins() {
+        if (contentHidden) {
+            binding.primaryButton.updateMargins(SpacingAttrRes(R.attr.spacing_none))
+        } else {
+            binding.primaryButton.updateLayoutParams<MarginLayoutParams> {
+                marginStart = inflatedButtonMargins.marginStart
+                topMargin = inflatedButtonMargins.topMargin
+                marginEnd = inflatedButtonMargins.marginEnd
+                bottomMargin = inflatedButtonMargins.bottomMargin
+            }
+        }
     }
 }
